Both request methods in the start-paint preset presenter repeat the same plumbing. Each spells its endpoint path twice, once for the full URL and once for the parameter helper, so the two copies can drift apart when an endpoint is renamed. Each also repeats the same thread hand-off chain, IO for the call and the main thread for the view.

I want each endpoint path written once and the threading written once. Adding the next request should then mean stating only what differs.

Requests, parameters, threads and view callbacks must all behave exactly as they do now.

Today the presenter has two request methods, getExampleList and generatePainting, and they follow one template. Each builds a raw HashMap of string parameters. It then calls a method on ApiManager.getDefault(), passing ApiConstant.BASE_URL concatenated with an endpoint path, plus the output of a DataUtil helper that receives the same path again. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes an anonymous ResultObserver whose onSubscribe hands the Disposable to addDispose.

The first weakness is that each path literal appears twice on one line. For getExampleList, "opus/get_example_list" goes both into the URL and into DataUtil.getParamsMap. For generatePainting, "opus/free_print" goes both into the URL and into DataUtil.getPOSTbody. The second argument to the DataUtil helpers is most likely used to sign or tag the request, so the two copies must agree. Nothing ties them together except the author typing the same text twice. A rename of one endpoint that touches only the URL half would still compile, but the request would go out with a mismatched path argument.

The second weakness is the scheduling chain. The two lines that move work to the IO scheduler and results to the main thread are copied verbatim in both methods. Every future request in this presenter would copy them again. The chain is the presenter's threading contract toward its view. Writing it once makes that contract explicit and leaves no place for one method to forget observeOn and touch the view off the main thread.

My plan has three parts. First, I pull the two paths into private static final constants, PATH_EXAMPLE_LIST and PATH_FREE_PRINT, and use each constant in both argument positions. Second, I add a small generic helper, subscribeOnMain. It takes an Observable<T> and an Observer<? super T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as today, and subscribes. Third, both methods pass their ApiManager call and their anonymous ResultObserver to that helper. This needs imports for io.reactivex.Observable and io.reactivex.Observer, which come from the RxJava 2 library the file already uses.

I considered going further and moving the onSubscribe override into the helper, for example with doOnSubscribe calling addDispose. I decided against it. ResultObserver may declare onSubscribe abstract, or may do its own work there, so dropping the overrides could break compilation or change when the Disposable is recorded. The overrides stay exactly as they are. So do the empty onFailure bodies and the onCodeError override in generatePainting, which calls super first and then forwards the code and message to onResultCodeError.

I also considered an ObservableTransformer used through compose. It would need the exact element type of each ApiManager method spelled out in a field or method signature, which I would be guessing. A generic method lets the compiler infer T from the call. The ApiManager methods probably return an Observable of some wrapped entity, such as a BaseEntity of the result. The fact that the observers implement onSubscribe(Disposable) strongly suggests Observable rather than Flowable. ResultObserver<X> is then an Observer of that same wrapped type, so Observer<? super T> accepts it without casts. This still has to be confirmed against ApiManager's declarations when compiling, but nothing in the current code points elsewhere.

Behaviour must not move at all. For getExampleList, the map still holds index "0" and len "5". The URL is still ApiConstant.BASE_URL + "opus/get_example_list", and DataUtil.getParamsMap still receives the map and "opus/get_example_list", now through PATH_EXAMPLE_LIST. For generatePainting with a prompt of "a red fox", the body is still built by DataUtil.getPOSTbody from {prompt: "a red fox"} and "opus/free_print". It goes to ApiConstant.BASE_URL + "opus/free_print", and on success the view's onResultSuccess receives the GeneratePaintingBean. An empty prompt is still sent unchanged, as the existing comment says. I leave that comment and the paging comment untouched because both remain true.

The order of operators inside the helper matters and matches today: subscribeOn first, then observeOn, then subscribe. So the network call runs on the IO scheduler and onSuccess, onCodeError and onFailure run on the main thread. The fragment's getExampleList(List<WorkBean>) callback therefore still receives the list on the main thread. The presenter's public surface is unchanged: both public methods keep their names and parameters, and the fragment still constructs the presenter with a plain new StartPaintPresetPresenter(). The new constants and the helper are private, so nothing outside depends on them.

The file header comment describes both methods building a string parameter map, sending it through ApiManager on an IO thread and delivering results on the main thread. All of that stays accurate, so it needs no change. The raw HashMap usage stays as it is. Tightening generics there is a separate concern, and it could ripple into DataUtil's signatures.

A test for this presenter should mock ApiManager and check two things. It should check that each call passes the same path in both argument positions, exactly "opus/get_example_list" and "opus/free_print". It should also check that the parameters are index "0" and len "5" for the example list and the unmodified prompt for painting. With RxJava scheduler hooks replacing the IO and main schedulers with trampoline, the test can also check that onResultSuccess and onResultCodeError are reached with the code and message from the BaseEntity, and that the Disposable reaches addDispose.

@@ -18,6 +18,8 @@
 import com.gartavik.dalle.net.DataUtil;
 import com.gartavik.dalle.net.ResultObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class StartPaintPresetPresenter extends BasePresenter<StartPaintPresetIView> {
+
+    // Each endpoint path is used both for the request URL and for the DataUtil parameter helper,
+    // so it is written once here to keep the two uses in step.
+    private static final String PATH_EXAMPLE_LIST = "opus/get_example_list";
+    private static final String PATH_FREE_PRINT = "opus/free_print";
 
     public void getExampleList() {
 
@@ -36,11 +43,9 @@
         paramsMap.put("index", "0");
         paramsMap.put("len", "5");
 
-        ApiManager.getDefault()
-                .getWorkBeanList(ApiConstant.BASE_URL+"opus/get_example_list", DataUtil.getParamsMap(paramsMap,"opus/get_example_list"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<WorkBean>>() {
+        subscribeOnMain(ApiManager.getDefault()
+                        .getWorkBeanList(ApiConstant.BASE_URL + PATH_EXAMPLE_LIST, DataUtil.getParamsMap(paramsMap, PATH_EXAMPLE_LIST)),
+                new ResultObserver<List<WorkBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
@@ -67,11 +72,9 @@
         // empty prompt is still sent to opus/free_print.
         paramsMap.put("prompt", prompt);
 
-        ApiManager.getDefault()
-                .postGeneratePaintingBean(ApiConstant.BASE_URL+"opus/free_print", DataUtil.getPOSTbody(paramsMap,"opus/free_print"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<GeneratePaintingBean>() {
+        subscribeOnMain(ApiManager.getDefault()
+                        .postGeneratePaintingBean(ApiConstant.BASE_URL + PATH_FREE_PRINT, DataUtil.getPOSTbody(paramsMap, PATH_FREE_PRINT)),
+                new ResultObserver<GeneratePaintingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
@@ -104,4 +107,16 @@
 
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the Android
+     * main thread, which is the threading every request of this presenter uses.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Observer<? super T> observer) {
+
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
 }
